The main screen always opens on the home tab. A screen or notification that launches it has no way to land the user directly on another tab, such as the mine tab. Callers should be able to name the tab to open in the launching intent, including when the activity is already running.

Today the tab shown on a fresh start is fixed. `loadData` sets `tempFragment` to `homeFragment` and adds it to `fl_home_layout` when nothing was restored. After that, only a click on the `RadioGroup` changes tabs, through `onCheckedChanged` and `switchFragment`. Nothing reads the intent, so a launcher that wants the mine or leasehold tab can only start the activity and leave the user to tap. An intent that reaches an already running instance is ignored too.

I want an int extra on the intent, holding the tab position from 0 (home) to 4 (mine) in the order of the switch in `onCheckedChanged`. A position rather than a raw view id keeps resource ids out of other components' intents. I apply it by checking the matching radio button, not by calling `switchFragment` directly, so the bottom bar and the visible fragment cannot disagree.

I probably cannot be sure the listener is already registered when `loadData` runs, since that order lives in the base class. So after `check` I also call `onCheckedChanged` myself. If the listener already fired, `switchFragment` sees `fragment == tempFragment` and makes no transaction. If the id is already checked, `check` notifies nothing and the direct call covers it.

I apply the extra only inside the `!tempFragment.isAdded()` branch, meaning a fresh start. After a recreate, `getIntent()` still carries the original extra. Applying it there would override whatever tab the user had moved to, while the restored, non-hidden fragment is the right one to show. `onNewIntent` stores the new intent with `setIntent` and selects its tab at once.

On a fresh start the home fragment is still added first and then hidden. That costs one extra fragment but keeps `tempFragment` valid for the hide in `switchFragment`.

Examples: with the extra set to 4, today the home tab shows. With the new lines, mine is checked, `mineFragment` is added and shown, and home is hidden. With the extra missing or set to 7, the default of -1 or the out-of-range value leaves home showing, as now. A test should cover position 4 on launch, an out-of-range value, and a recreate that keeps the restored tab.

@@ -61,6 +61,11 @@
      * the first press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Intent extra with the position of the tab to open, 0 for home up to 4 for mine; a missing
+     * or out-of-range value leaves the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     static {
         // Runs once when the class loads, before any layout of this activity is inflated, so
@@ -113,6 +118,27 @@
         // the change can be lost if the activity is recreated.
         if (!tempFragment.isAdded()) {
             manager.beginTransaction().add(R.id.fl_home_layout, tempFragment).commitAllowingStateLoss();
+            // Only on a fresh start: after a recreate the restored tab wins over the old extra.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int[] tabIds = {R.id.rb_home_index_rental_house, R.id.rb_home_public_rental_house,
+                R.id.rb_home_personnel_rental_house, R.id.rb_home_leasehold_rental_house,
+                R.id.rb_home_mine_rental_house};
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabIds.length) {
+            rgRentalHouse.check(tabIds[index]);
+            // Also covers a listener not registered yet; switchFragment ignores the current tab.
+            onCheckedChanged(rgRentalHouse, tabIds[index]);
         }
     }
 
